The tracks of an album come back in no set order. Whatever order the database happens to return is what a track listing shows, so a screen that wants the album's tracks alphabetically has to sort them itself. The album queries already accept an "order by title" choice, and artists' track lists can be sorted by title, but an album's track list cannot. Callers should be able to ask for an album's tracks sorted by title, ascending. Existing callers that ask for the plain list must keep getting exactly what they get now.

Today getTrackList(Album) hands a non-null album to lookupTracksForAlbum. That method lazily builds one shared prepared query, the static tracksForAlbumQuery, through makeTracksForAlbumQuery(). It sets argument 0 to the album and runs the query against mOrmLiteTrackDao. The query is an IN subquery: the tracks whose _id appears among the track_id values of the AlbumTrack rows for that album. Nothing in it asks for an order, so the result comes back in whatever order the database scans it.

The missing piece is plain to see next to makeAlbumsForArtistQuery(boolean orderByTitle). That method already does what I want for the album side. With the flag set it calls albumQb.orderBy("title", true) before adding the IN clause, and without it the query is left unordered. Subclasses lean on that flag. AlbumDao passes an orderByTitle value, and ArtistDao passes sortByTitle to it and offers getTrackList(Artist, boolean sortByTitle) publicly. So an artist's tracks can be asked for in title order while an album's tracks cannot. That gap is what I am closing.

The shape follows the existing pattern. I want a public getTrackList(Album album, boolean sortByTitle), and the existing getTrackList(Album) becomes a one-line delegation with false. The body, with the null-album check, the SQLException fallback to an empty list and the logging, moves unchanged into the two-argument version. The only difference inside is that it passes sortByTitle down. This keeps the single-argument signature that deleteAlbum and any outside caller use. Those callers get exactly the query they get now, because the false path does nothing new.

Below that, lookupTracksForAlbum gains a boolean too, and the old one-argument private version stays as a delegation with false. getTrackListCount keeps calling the one-argument form, since a count does not care about order. Asking for an ordered query only to take its size would cost an ORDER BY for nothing.

The query builder gets the same treatment. makeTracksForAlbumQuery(boolean orderByTitle) holds the real construction. Its outer query either calls trackQb.orderBy("title", true) before where().in("_id", albumTrackQb), or leaves it as today, the same way makeAlbumsForArtistQuery does for albums. The no-argument makeTracksForAlbumQuery() stays protected and just returns makeTracksForAlbumQuery(false).

That no-argument method is protected, so a subclass could have overridden it. For that reason the unordered path in lookupTracksForAlbum keeps calling makeTracksForAlbumQuery() itself rather than the new overload, and an existing override keeps taking effect exactly as it does now. Only the new, ordered path calls the boolean version directly.

The caching is the one place where I have to choose. tracksForAlbumQuery is a static built once and reused, with its argument overwritten on each lookup. An ordered variant cannot share that field. Otherwise whichever variant was built first would win for every later caller, and a title-sorted request could quietly come back unordered, or the other way round. I could rebuild the query on every ordered call, as makeAlbumsForArtistQuery is used by its callers. But that breaks the lazy-build convention this lookup already follows. So I add a second static, tracksForAlbumByTitleQuery, built lazily on the first ordered request. Each variant then has its own prepared statement and its own argument holder. I also update the comment above the statics so it says there are two variants and why they are kept apart.

The column name needs a word. Album is ordered on "title" in this file. For Track I also use "title", which is probably what ArtistDao's sortByTitle ordering uses for tracks as well. That still has to be checked against the Track entity's column naming. If the column were named differently, the ordered query would fail when built, because ORMLite's orderBy throws an IllegalArgumentException for an unknown column name. getTrackList catches only SQLException, so the call would throw, which a test would catch at once.

Example: take an album whose AlbumTrack links point at tracks "Zebra" (_id 3) and "Apple" (_id 7), with the rows stored in _id order. Today getTrackList(album) returns them in whatever order the database yields, most likely Zebra then Apple here. After the change getTrackList(album) and getTrackList(album, false) still return that same unordered result from the same query. getTrackList(album, true) returns Apple then Zebra. For a null album both forms return an empty list without touching the database, as before. getTrackListCount(album) still returns 2.

Edge cases. Ties on title fall back to whatever order the database picks, which matches how the album ordering behaves. A track with a null title sorts first under SQLite's ascending order, and that is acceptable for a listing. The shared statics are as unsynchronised as the existing one. Two threads doing lookups of the same variant could race on the argument value, but that risk already exists today and is outside this feature. deleteAlbum keeps calling getTrackList(aid), now through the false delegation, so the cascade deletes exactly the same tracks.

A test should pin down several things. The two-argument call with true returns an album's tracks in ascending title order. The single-argument call and the false call return the same list as each other. A null album gives an empty list under both flags. Calling the sorted and unsorted variants alternately on the same album keeps each one's behaviour, which proves the cached queries do not bleed into each other. It is also worth checking that getTrackListCount is unchanged for an album with several tracks.

@@ -39,9 +39,11 @@
     private static final String tag = "ArtistAlbumTrackCommonMediatedDAO";
     /**
      * Built lazily by lookupTracksForAlbum and then kept for every instance of this class and its
-     * subclasses; each lookup overwrites its one argument before running it.
+     * subclasses; each lookup overwrites its one argument before running it. The unordered and the
+     * title-ordered variants are kept apart so a request for one never runs the other.
      */
     static PreparedQuery<Track> tracksForAlbumQuery = null;
+    static PreparedQuery<Track> tracksForAlbumByTitleQuery = null;
     static PreparedQuery<Album> albumsForTrackQuery = null;
     static PreparedQuery<Album> albumsForArtistQuery = null;
     Dao<Album, Integer> mOrmLiteAlbumDao;
@@ -191,6 +193,14 @@
     }
 
     public List<Track> getTrackList(Album album) {
+        return getTrackList(album, false);
+    }
+
+    /**
+     * Tracks of the album, ordered by title ascending when sortByTitle is set and in no set order
+     * otherwise.
+     */
+    public List<Track> getTrackList(Album album, boolean sortByTitle) {
         List<Track> retList;
         try {
 
@@ -199,7 +209,7 @@
             if (album == null) {
                 retList = new ArrayList<>();
             } else {
-                retList = lookupTracksForAlbum(album);
+                retList = lookupTracksForAlbum(album, sortByTitle);
             }
         } catch (SQLException e) {
             Log.e(tag, e.getMessage(), e);
@@ -221,13 +231,26 @@
     }
 
     private List<Track> lookupTracksForAlbum(Album album) throws SQLException {
-        if (tracksForAlbumQuery == null) {
-            tracksForAlbumQuery = makeTracksForAlbumQuery();
+        return lookupTracksForAlbum(album, false);
+    }
+
+    private List<Track> lookupTracksForAlbum(Album album, boolean sortByTitle) throws SQLException {
+        PreparedQuery<Track> query;
+        if (sortByTitle) {
+            if (tracksForAlbumByTitleQuery == null) {
+                tracksForAlbumByTitleQuery = makeTracksForAlbumQuery(true);
+            }
+            query = tracksForAlbumByTitleQuery;
+        } else {
+            if (tracksForAlbumQuery == null) {
+                tracksForAlbumQuery = makeTracksForAlbumQuery();
+            }
+            query = tracksForAlbumQuery;
         }
         // Index 0 is the album_id placeholder set up in makeTracksForAlbumQuery, and the album is
         // passed as its value.
-        tracksForAlbumQuery.setArgumentHolderValue(0, album);
-        return mOrmLiteTrackDao.query(tracksForAlbumQuery);
+        query.setArgumentHolderValue(0, album);
+        return mOrmLiteTrackDao.query(query);
     }
 
     public boolean canDeleteArtist(long artistId) {
@@ -257,10 +280,21 @@
 
     /**
      * Because it is a MANY to MANY relationship both OrmLite dao must be used to return a list of tracks for an album.
+     * The tracks come back in no set order.
      *
      * @return the prepared query
      */
     protected PreparedQuery<Track> makeTracksForAlbumQuery() throws SQLException {
+        return makeTracksForAlbumQuery(false);
+    }
+
+    /**
+     * Same query as makeTracksForAlbumQuery(); with orderByTitle the tracks come back by title
+     * ascending, without it the query sets no order.
+     *
+     * @return the prepared query
+     */
+    protected PreparedQuery<Track> makeTracksForAlbumQuery(boolean orderByTitle) throws SQLException {
 
         // The subquery yields the track_id of each AlbumTrack row whose album_id equals the
         // placeholder, which has no value until setArgumentHolderValue(0, ...) is called on the
@@ -274,7 +308,11 @@
         QueryBuilder<Track, Integer> trackQb = mOrmLiteTrackDao.queryBuilder();
 
         // {Track._id} column in IN ( subquery )
-        trackQb.where().in("_id", albumTrackQb);
+        if (orderByTitle) {
+            trackQb.orderBy("title", true).where().in("_id", albumTrackQb);
+        } else {
+            trackQb.where().in("_id", albumTrackQb);
+        }
 
         return trackQb.prepare();
     }
